The login callback dispatch is too narrow to rely on. Annotated methods are only found on the exact class of the object that started the login, so a callback declared once in a shared base screen never fires for its subclasses. An annotated method that takes no argument fails every time. And since one failing method ends the whole scan, any other matching callbacks on the same object are silently skipped. Dispatch should reach annotated methods up the class hierarchy, accept both callback shapes, and keep going past a single failure.

Today, when an EmptyMarkerB event arrives, onLoginCallBackEvent takes targetObject.getClass() and walks getDeclaredMethods(). For each method carrying SuccessLoginAfter whose loginPosition equals posTag, it calls method.invoke(targetObject, position). All of that sits inside one try that catches Exception, wrapped in a second try that catches Throwable. After both, the dispatcher unregisters itself. The existing comments already admit two limits: only the target's own class is scanned, and any method whose signature does not take that one position string throws inside invoke.

Those two limits, together with the single try around the loop, cause the real trouble. Screens in an app like this usually share a base class, and a base class is where "refresh after login" logic naturally lives. getDeclaredMethods() never returns it for a subclass instance, so such a callback is dead code. A no-argument callback such as refresh() gets an IllegalArgumentException from invoke. Because that exception leaves the for loop, every method after it in the array is never examined. The array order of getDeclaredMethods is unspecified, so whether a second, valid callback runs is effectively arbitrary.

I want the scan to walk from the target's class up through getSuperclass() until it reaches Object, and check every declared method on the way. Scanning getMethods() instead would be the shorter route the code suggests. But it only returns public members, while the existing code calls setAccessible(true) precisely so that private and package callbacks work. Walking declared methods per class keeps that.

Walking the hierarchy brings in a duplicate problem. If a base class has an annotated onLogined(String) and a subclass overrides it, also annotated, both Method objects match. Invoking the base one reflectively still dispatches virtually to the override, so the override would run twice. I keep a set of signatures already seen, made from the method name and parameter type names, and record every method as I meet it from the most derived class upward. A later method with the same signature is then skipped, whether or not the overriding one is annotated, because calling the base Method would only reach the override anyway. Private methods do not override anything, so their key is prefixed with the declaring class name and a private helper in a subclass cannot shadow an unrelated private callback in its base. Bridge and synthetic methods are skipped too, since javac copies annotations onto bridge methods, and they would otherwise be a second entry point to the same callback.

The call itself moves into a small static helper. It checks the parameter types. With exactly one parameter that String is assignable to, it passes the position, which keeps String, CharSequence and Object parameters working as they do today. With no parameters it calls the method bare. Any other shape still fails loudly: the helper throws an IllegalArgumentException naming the method, catches it along with reflective failures, and prints it, much as invoke's own exception was printed before. An InvocationTargetException is unwrapped so the printed trace is the callback's own failure, not the reflection wrapper. Each method gets its own try, so one bad callback no longer stops the rest.

I read targetObject and posTag into locals before the scan and compare with position.equals(tag) instead of posTag.equals(position). loginPosition() on an annotation can never be null, so the comparison is safe. With a null tag nothing matches and nothing is invoked, as before. The only difference is that it no longer prints an NPE trace. The outer catch of Throwable stays, and so does the unconditional unregister after it, so the callback is still one-shot even if the walk itself fails. The static-field design and the replacement of an earlier pending request are untouched. The header comment above the package line gains a sentence describing the hierarchy lookup and the two accepted signatures, and the toLogin and toRegister paths are unchanged.

Take a LoginActivity extending BaseActivity, with posTag "home". BaseActivity declares @SuccessLoginAfter(loginPosition = "home") void onLogined(String). LoginActivity declares @SuccessLoginAfter(loginPosition = "home") void refresh(). Under the present code only refresh is seen. invoke(target, "home") throws IllegalArgumentException, the trace is printed, and onLogined never runs. Under the new code refresh() is called with no arguments, the walk moves to BaseActivity, and onLogined("home") is called, subclass first and base second.

Second case: LoginActivity overrides onLogined(String) with the same annotation. The present code calls the override once and never sees the base. The new code calls the override once while scanning LoginActivity. When it reaches BaseActivity, the signature "onLogined(java.lang.String,)" is already in the set, so the base declaration is skipped and the override does not run a second time.

This needs java.lang.reflect.InvocationTargetException, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set as new imports, and nothing outside the standard library and what the file already uses. SuccessLoginAfter is probably retained at runtime already, since isAnnotationPresent works for it today. Names such as toLogin, toRegister, posTag and onLoginCallBackEvent keep their signatures.

A test should pin down several things. An annotated method on a superclass fires. A zero-argument method fires. A method with two parameters is skipped without stopping a later valid one. A callback that throws does not stop the others. An annotated override runs exactly once. A non-matching loginPosition runs nothing. And the dispatcher still unregisters after the first event, even when every callback throws.

@@ -4,7 +4,8 @@
  * its bundle and its position tag live in static fields, so only one request is pending at a time
  * and a new toLogin or toRegister replaces the previous one. Each request registers a fresh
  * dispatcher on the event bus, and that instance unregisters itself after the first event it
- * handles.
+ * handles. Annotated methods are looked up on the target's class and its superclasses; each is
+ * called with the position tag when it takes one String, or without arguments when it takes none.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -13,7 +14,11 @@
 import com.evdanix.tool_core.helper.EventBusHelper;
 import com.evdanix.tool_core.helper.SchemeHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,28 +66,32 @@
     public void onLoginCallBackEvent(EmptyMarkerB event) {
         if (targetObject != null && loginProxyDispatcher != null) {
             try {
-                try {
-                    Class<?> targetClass = targetObject.getClass();
-                    // Only methods declared on the target's own class are scanned, so annotated
-                    // methods inherited from a superclass are not found.
-                    Method[] methods = targetClass.getDeclaredMethods();
-                    for (Method method : methods) {
-                        method.setAccessible(true);
-                        boolean isAnnotated = method.isAnnotationPresent(SuccessLoginAfter.class);
-                        if (isAnnotated) {
-                            SuccessLoginAfter domain = method.getAnnotation(SuccessLoginAfter.class);
-                            String position = domain.loginPosition();
-                            // A method runs only when its loginPosition equals the stored tag, and
-                            // it is invoked with that position string as its one argument; a
-                            // method with another signature throws inside invoke, and the
-                            // exception is printed.
-                            if (posTag.equals(position)) {
-                                method.invoke(targetObject, position);
-                            }
+                final Object target = targetObject;
+                final String tag = posTag;
+                // Walks the target's class and its superclasses, so annotated methods inherited
+                // from a base class are found as well. A method overridden further down is called
+                // only once, through the most derived declaration.
+                Set<String> seen = new HashSet<>();
+                Class<?> targetClass = target.getClass();
+                while (targetClass != null && targetClass != Object.class) {
+                    for (Method method : targetClass.getDeclaredMethods()) {
+                        if (method.isBridge() || method.isSynthetic()) {
+                            continue;
+                        }
+                        if (!seen.add(signatureOf(method))) {
+                            continue;
+                        }
+                        if (!method.isAnnotationPresent(SuccessLoginAfter.class)) {
+                            continue;
+                        }
+                        SuccessLoginAfter domain = method.getAnnotation(SuccessLoginAfter.class);
+                        String position = domain.loginPosition();
+                        // A method runs only when its loginPosition equals the stored tag.
+                        if (position.equals(tag)) {
+                            invokeCallback(target, method, position);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    targetClass = targetClass.getSuperclass();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -94,4 +103,44 @@
             loginProxyDispatcher = null;
         }
     }
+
+    /**
+     * Calls one annotated method. A method with a single parameter that accepts a String receives
+     * the position, a method without parameters is called as is, and any other signature is
+     * reported. A failure in one callback is printed and does not stop the others.
+     */
+    private static void invokeCallback(Object target, Method method, String position) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        try {
+            method.setAccessible(true);
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class)) {
+                method.invoke(target, position);
+            } else if (parameterTypes.length == 0) {
+                method.invoke(target);
+            } else {
+                throw new IllegalArgumentException("Unsupported @SuccessLoginAfter signature: " + method);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key used to skip a superclass method that a subclass already overrides. Private methods
+     * cannot be overridden, so their key also carries the declaring class.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder();
+        if (Modifier.isPrivate(method.getModifiers())) {
+            builder.append(method.getDeclaringClass().getName()).append('#');
+        }
+        builder.append(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(',');
+        }
+        return builder.append(')').toString();
+    }
 }
